Every time this background job runs, it sends the client id and the current location id to the server again, even when exactly that pair was already delivered. The server's reply is never checked, so the app also cannot tell whether a report arrived. The wanted behaviour is to remember the last client id and location id that the server accepted with status 200. Later runs should skip the report while both values are unchanged. Callers still need a way to force a report, for example after a manual refresh.

The report step runs whenever a non-empty `cid` exists after the fetch step. It reads `CUR_LOC_ID` through `getStringPrefWithDefault`, falling back to "1901", and if that value is non-empty it sends a GET carrying both. The reply is thrown away: `client.execute(new HttpGet(url))` is called only for its side effect, and the comment above it says the reply is not examined. So the job has no memory of what it already told the server. Each run costs a 60-second-timeout network round trip, and the server gets the same report each time.

The fix rests on two facts. The reply does carry a status line, just as in the fetch step, which already compares `HttpStatus.SC_OK` against `response.getStatusLine().getStatusCode()`. And the job already keeps state in preferences through `Utils.getStringPref` and `Utils.putStringPref`. I want the report step to read that status. When it is 200, the step stores the client id and location id it just sent. Before sending, it compares the current pair with the stored one and skips the request when both match.

I store the pair under two new keys, `REPORTED_CID` and `REPORTED_LOC_ID`, and leave `CID` and `CUR_LOC_ID` exactly as they are. Nothing already saved changes meaning. I considered storing one combined string with a separator. Two keys avoid choosing a separator that might show up inside an id. They also keep the comparison a plain `equals` on each part. I also considered remembering only the location. That would miss the case where a new `cid` has just been fetched for the same location, which the server would then never hear about. Both parts have to match before a report is skipped.

A report should count as delivered only when the server answered 200. On any other status the step stores nothing and logs the status code through `Utils.log` with the same "FangPianService: " prefix the file uses everywhere. The next run then tries again. A `URISyntaxException` thrown by `new URI`, or a `ClientProtocolException` or `IOException` thrown by `execute`, jumps to the existing catch blocks before the prefs are written, so those failures also leave the pair unrecorded. Because of this ordering, a failed report is retried instead of forgotten.

For the forcing option I add a `forceReport` field and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`. Anyone constructing the task the old way gets the new skip-when-unchanged behaviour, and code that needs a report regardless can pass `true`. Forcing bypasses only the comparison. A forced report that gets a 200 still updates the stored pair, so later normal runs compare against it.

The skip check sits after `disCode` is read and folds into the existing condition as `!alreadyReported`. The non-empty guard on `disCode` still applies exactly as before. `cid` is non-null in this branch because the enclosing `if` checks it, so `cid.equals(reportedCid)` is safe even when the stored value is null. For `disCode` I keep an explicit null check before calling `equals`, matching the guard the file already uses. A skipped report is logged so it can be told apart from a report that was never attempted.

Take `CID` = "A1", `CUR_LOC_ID` = "1901", and nothing stored yet under the new keys. Today every run sends the GET with cid=A1 and dis=1901 and ignores the result. With the new lines, the first run finds `reportedCid` different from "A1", sends the report, gets 200 and stores "A1" and "1901". The second run finds both equal, logs "client A1 already reported at 1901" and sends nothing. If the location later becomes "2002", the stored location no longer matches, so the report goes out and "2002" is stored after a 200. If the server instead returns 500, nothing is stored and the following run sends the same report again.

The two `putStringPref` calls are not atomic. If the first lands and the second does not, the stored pair is mismatched, so the next run simply reports again, which is harmless. The fetch step is untouched. Its comment saying that a non-200 status leaves `cid` empty and skips the report stays true. The file header currently ends with the statement that the reply to the second request is ignored, and the comment above `execute` says the same. Both become false, so I rewrite them to describe the 200-only bookkeeping and the skip. I also note the forcing option on the field.

Callers notice one change: the default task no longer repeats a report the server already accepted. That is the point of the task. The report URL, its query parameters and the `CID` preference are unchanged, so the server sees the same requests as before, only fewer of them. The second GET now assigns its result to a local `response` inside its own try block. That does not clash with the `response` in the fetch step, which lives in a different block.

A test should cover four cases. First, with the pair stored and `forceReport` false, no request is sent. Second, with `forceReport` true, the request is sent anyway. Third, a 200 reply writes both keys. Fourth, a non-200 reply or an `IOException` leaves both keys as they were. It is also worth checking that a freshly fetched `cid` different from the stored `REPORTED_CID` is reported even when the location is unchanged.

@@ -3,7 +3,10 @@
  * CID preference is empty, it fetches an XML document over HTTP GET, takes the text of a cid
  * element under the root's body element and stores it in CID. Then, if a client id is present,
  * either stored earlier or just fetched, it sends a second GET carrying that id and the CUR_LOC_ID
- * preference. The reply to that second request is ignored.
+ * preference. That report is skipped when the same client id and location id were already
+ * accepted by the server with status 200, unless the task was created with forceReport set. The
+ * accepted pair is remembered in the REPORTED_CID and REPORTED_LOC_ID preferences, and any other
+ * status or a failed request leaves them unchanged so the next run reports again.
  */
 package com.taltefen.fangpian.client;
 
@@ -34,8 +37,17 @@
     
     final AntiFraudService service;
 
+    // When true, the report is sent even if the server already accepted the same client id and
+    // location id.
+    final boolean forceReport;
+
     CidFetchTask(AntiFraudService service) {
+        this(service, false);
+    }
+
+    CidFetchTask(AntiFraudService service, boolean forceReport) {
         this.service = service;
+        this.forceReport = forceReport;
     }
 
     @Override
@@ -97,21 +109,39 @@
             }
         }
 
-        // Report the current location id together with the client id
+        // Report the current location id together with the client id, unless this exact pair was
+        // already accepted by the server and the report is not forced
         if (cid != null && cid.length() != 0) {
             // Falls back to 1901 when CUR_LOC_ID has no stored value.
             String disCode = Utils.getStringPrefWithDefault(service.getApplicationContext(), "CUR_LOC_ID",
                     "1901");
-            if (null != disCode && disCode.length() > 0) {
+            boolean alreadyReported = false;
+            if (!forceReport) {
+                String reportedCid = Utils.getStringPref(service, "REPORTED_CID");
+                String reportedLoc = Utils.getStringPref(service, "REPORTED_LOC_ID");
+                alreadyReported = cid.equals(reportedCid) && null != disCode && disCode.equals(reportedLoc);
+            }
+            if (alreadyReported) {
+                Utils.log("FangPianService: client " + cid + " already reported at " + disCode);
+            }
+            if (null != disCode && disCode.length() > 0 && !alreadyReported) {
                 try {
                     HttpParams httpParams = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
                     HttpConnectionParams.setSoTimeout(httpParams, 60000);
                     HttpClient client = new DefaultHttpClient(httpParams);
                     URI url = new URI("http://www.fraudwatch.example/Web/Client?cid=" + cid + "&dis=" + disCode);
-                    // The reply is not examined; network and URI errors are logged by the catches
-                    // below.
-                    client.execute(new HttpGet(url));
+                    // Only a 200 reply marks the pair as reported. Any other status, or a network
+                    // or URI error (logged by the catches below), leaves it unrecorded so the next
+                    // run sends the report again.
+                    HttpResponse response = client.execute(new HttpGet(url));
+                    if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                        Utils.putStringPref(service, "REPORTED_CID", cid);
+                        Utils.putStringPref(service, "REPORTED_LOC_ID", disCode);
+                    } else {
+                        Utils.log("FangPianService: report returned status "
+                                + response.getStatusLine().getStatusCode());
+                    }
                 } catch (URISyntaxException use) {
                     Utils.log("FangPianService: " + Log.getStackTraceString(use));
                 } catch (ClientProtocolException cpe) {
